Submitting worker assignments checks for missing nodes by looking at the rows currently laid out, so a group whose rows do not all have a view passes the check even when several workers in it lack a node. When the check does fire, the user only sees "必填项不能为空" and has to hunt for the gap. The check should judge the assignments themselves, under the same rule as today. The message should keep that opening, then name the first incomplete group and its row numbers, and that group should be brought into view where the page can scroll.

The submit branch asks one method, `_GetViewContent(true)`, to do two unrelated jobs. It copies the worker and node texts shown in the rows back into `mList`, and it also reports whether a required node is missing. The second job needs nothing from the screen, because it only looks at `nodeId` and the size of the group's item list. Yet it runs inside a loop over the children of the inner `RecyclerView`, so whether an item is checked at all depends on what happens to be laid out at that moment.

The cause is the pair of conditions around the check. The inner loop runs up to `recyvPic.getChildCount()`, and its body acts only if the group's item count equals that same number. If the two differ, every item in the group is skipped and `isRequired` keeps its previous value. That is a sensible precaution for copying texts, since a view index could otherwise land on the wrong item. It is the wrong precaution for validation, because it treats "cannot read the rows" as "nothing is missing".

Take a single group with two items, the first with `nodeId` "15" and the second with an empty `nodeId`. With both rows laid out, the present lines find the second one, set `isRequired` to true, and the toast reads "必填项不能为空". With an inner child count of 0, the inner loop never runs, the method returns false, and the branch goes straight to `requestSubmitData()`. The same assignments are refused in one case and sent in the other, and the user gets no hint of the difference.

Under the new lines the second case behaves like the first. `getMissingNodeRows` walks the group's own items, finds that the item at index 1 has no `nodeId`, and returns "2". `findGroupMissingNode` therefore returns position 0 for this single group, and `showMissingNode` shows "必填项不能为空：", the group's title, and then " 第2行未选择节点". The number of child views no longer plays any part in the decision.

The message is the other weakness. The present text says a required field is empty without saying which one, although the loop knows both the group and the item when it sets the flag. It then reduces that knowledge to a boolean. With several trades on the page, each holding several workers, that leaves the user to compare rows by eye. Keeping the familiar opening and appending the group title and row numbers costs little and answers the obvious next question.

I prefer row numbers to worker names in the message. `workerName` is overwritten with whatever text the row shows, so I cannot be sure it always holds a real name; it might be some prompt text for an empty row. A position is always well defined. It also helps with a subtler case: the rule judges `nodeId`, not `nodeName`, so a row can display some node text and still count as incomplete. Pointing at the row makes that discoverable, where the general message would look simply wrong.

The rule itself must not move. Today an item needs a node only if its group's size is not 1, and the loop body never runs for an empty group, so the effective condition is more than one item. I write it as `group.mList.size() > 1`, which gives the same answer for sizes 0, 1 and 2 upwards. A lone worker without a node still goes through. For a group of three where the second and third items have no node, the rows text is "2、3", and for three complete items it is empty.

I report only the first incomplete group. The present loop already stops before the next group once something is missing, so this matches how the check has always progressed, and it keeps a short toast readable. Listing every group would need a dialog or a multi-line message, and would leave open which group to move to. Within the one reported group I do list all the rows, because the user will be looking at them together anyway.

One alternative is to keep the method as it is and treat a count mismatch as an error. That would block a perfectly complete group merely because its rows are not laid out, which swaps one dependence on the screen for another. Forcing a layout pass before validating is heavier and still ties a question about data to the views. Reading `mList` directly is both simpler and correct, since the picker results write `nodeId` there for the matching item.

Once validation leaves, `_GetViewContent` has a single purpose, so the boolean parameter and the return value have nothing left to say. I make it `void` with no parameter and adjust the three result branches that pass `false`, including the comment above the worker picker branch that quotes the old call. The submit branch no longer copies texts at all. The copy exists so that the next rebind shows the same texts, and submitting does not rebind here; the result branches still copy before they call `notifyDataSetChanged`.

The copying loop has one related fragility. It takes `mRecyclerView.getChildAt(position)` and calls `getChildAt(0)` on it at once, and `getChildAt` returns null for an index that has no child. A group without a view has no shown texts to save, so passing over it is the accurate outcome, and the picker result can then still be applied to the item. I keep the comparison between the item count and the inner child count, because there it protects the pairing of rows and items.

Bringing the group into view is a convenience on top of the message. The outer list takes no vertical scrolling of its own, as far as I know, so asking it to scroll would probably achieve nothing. `requestRectangleOnScreen` passes the request up through the parents, so an enclosing scroll container can answer it; that the page has one is likely, but I should check it in the layout. If the group has no child view, the toast alone still names it. This needs an import of `Rect` and nothing else.

The order of checks in the submit branch stays: a missing budget is reported first with "请选择预算", then a missing node, then the data is submitted. Finding the incomplete group before the budget condition has no side effect, since it only reads `mList`. `ProgressFragment` opens this screen with `projectId` and `cspId` extras, and none of this touches how the screen is started. What a user notices is the longer message, the movement to the group, and the refusal of incomplete groups that used to slip through.

A test should pin down the case that slips through now: a group of two, one without a `nodeId`, whose inner list has no laid out children, must not reach the submit request. It should also confirm that a single item without a node still submits, that "2、3" appears for a group of three with only the first node set, and that with two incomplete groups the first one's title is shown. Finally, a node picker result arriving while one group has no child view should still update its own item.

@@ -10,6 +10,7 @@
 package com.mobile.cloudcubic.home.project.dynamic.node.worker;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -231,13 +232,13 @@
                 }
                 break;
             case R.id.save_collection_plan_tx://提交
-                // A budget is required only when the budget row is selectable.
-                // _GetViewContent(true) both copies the shown texts into mList and reports whether
-                // a required node is missing.
+                // A budget is required only when the budget row is selectable. The node check reads
+                // mList alone, so it does not depend on which rows are laid out.
+                int missingGroup = findGroupMissingNode();
                 if (TextUtils.isEmpty(selectIds) && budgetNameHintTx.getVisibility() == View.VISIBLE) {
                     ToastUtils.showShortCenterToast(this, "请选择预算");
-                } else if (_GetViewContent(true)) {
-                    ToastUtils.showShortCenterToast(this, "必填项不能为空");
+                } else if (missingGroup != -1) {
+                    showMissingNode(missingGroup);
                 } else {
                     requestSubmitData();
                 }
@@ -288,10 +289,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Worker picker result started by the adapter's onClickWorker, which replaces the worker
-        // of the item at position/positionChild. _GetViewContent(false) runs first so that texts
+        // of the item at position/positionChild. _GetViewContent() runs first so that texts
         // shown in the rows are saved into mList before notifyDataSetChanged rebinds them.
         if (requestCode == 257 && resultCode == 256) {//所属工人数据返回
-            _GetViewContent(false);
+            _GetViewContent();
             int position = data.getIntExtra("position", 0);
             int positionChild = data.getIntExtra("positionChild", 0);
             CorrectWorker entity = mList.get(position);
@@ -301,7 +302,7 @@
             mList.set(position, entity);
             mAdapter.notifyDataSetChanged();
         } else if (requestCode == 309 && resultCode == 5414) {//所属节点数据返回
-            _GetViewContent(false);
+            _GetViewContent();
             int position = data.getIntExtra("positionId", 0);
             int positionChild = data.getIntExtra("positionChildId", 0);
             CorrectWorker entity = mList.get(position);
@@ -318,7 +319,7 @@
             map.put("proposeIds", data.getStringExtra("nodeId"));
             _Volley().volleyStringRequest_POST("/mobileHandle/myproject/workPersonHourHandler.ashx?action=cspstockerdetail&projectId=" + projectId, 355, map, this);
         } else if (requestCode == 732 && resultCode == 10001) {//人员选择返回
-            _GetViewContent(false);
+            _GetViewContent();
             int position = data.getIntExtra("positionId", 0);
             try {
                 CorrectWorker entity = mList.get(position);
@@ -340,32 +341,26 @@
     }
 
     /**
-     * 验证数据（返回是否缺少必要项）私有方法
-     */
-    private boolean _GetViewContent(boolean isCheck) {
+     * 保存界面上显示的工人和节点文本到数据源 私有方法
+     */
+    private void _GetViewContent() {
         // Visits each group's child view and its inner list, but reads inner rows only when the
-        // inner view count equals the group's item count. A node is required for an item only when
-        // its group holds more than one item. With isCheck true, the loop stops before the next
-        // group once a missing node is found. With false, it visits every group just to copy
-        // texts.
-        boolean isRequired = false;
+        // inner view count equals the group's item count, so that a row index always matches its
+        // item index. Whether a required node is missing is decided by findGroupMissingNode.
         for (int position = 0; position < mList.size(); position++) {
-            if (isRequired && isCheck) {
-                break;
-            }
             // Child views are fetched by index and cast to the expected layout nesting (group
             // LinearLayout, header LinearLayout, RelativeLayout at index 1), so changing the item
             // layout breaks these casts.
             LinearLayout linearLayout = (LinearLayout) mRecyclerView.getChildAt(position);
+            // A group without a child view shows no texts, so there is nothing to copy.
+            if (linearLayout == null) {
+                continue;
+            }
             LinearLayout childLayout = (LinearLayout) linearLayout.getChildAt(0);
             RelativeLayout childRelaLayout = (RelativeLayout) childLayout.getChildAt(1);
             RecyclerView recyvPic = childRelaLayout.findViewById(R.id.recyv);//2级ListView
             for (int i = 0; i < recyvPic.getChildCount(); i++) {
                 if (mList.get(position).mList.size() == recyvPic.getChildCount()) {//两个数据源大小相同
-                    if (TextUtils.isEmpty(mList.get(position).mList.get(i).nodeId)
-                            && mList.get(position).mList.size() != 1) {//未选节点（且不是唯一一项）
-                        isRequired = true;
-                    }
                     LinearLayout layout = (LinearLayout) recyvPic.getChildAt(i);
                     LinearLayout item_view = layout.findViewById(R.id.item_view);
                     LinearLayout worker_name_linear = item_view.findViewById(R.id.worker_name_linear);
@@ -382,7 +377,48 @@
                 }
             }
         }
-        return isRequired;
+    }
+
+    /**
+     * 查找第一个缺少节点的分组，返回其位置，没有则返回-1
+     */
+    private int findGroupMissingNode() {
+        for (int position = 0; position < mList.size(); position++) {
+            if (!TextUtils.isEmpty(getMissingNodeRows(mList.get(position)))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回分组内未选节点的行号（从1开始，以、分隔），没有则返回空字符串
+     */
+    private String getMissingNodeRows(CorrectWorker group) {
+        String rows = "";
+        // A node is required for an item only when its group holds more than one item.
+        if (group.mList.size() > 1) {
+            for (int i = 0; i < group.mList.size(); i++) {
+                if (TextUtils.isEmpty(group.mList.get(i).nodeId)) {
+                    rows = TextUtils.isEmpty(rows) ? String.valueOf(i + 1) : rows + "、" + (i + 1);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 提示缺少节点的分组和行号，并将该分组滚动到可见区域
+     */
+    private void showMissingNode(int position) {
+        CorrectWorker group = mList.get(position);
+        ToastUtils.showShortCenterToast(this, "必填项不能为空：" + group.title + " 第" + getMissingNodeRows(group) + "行未选择节点");
+        // The list itself does not scroll, so the request goes up to whichever parent does. A
+        // group without a child view is reported by the message alone.
+        View groupView = mRecyclerView.getChildAt(position);
+        if (groupView != null) {
+            groupView.requestRectangleOnScreen(new Rect(0, 0, groupView.getWidth(), groupView.getHeight()));
+        }
     }
 
 }
